The generation model is driven by a settings page, so its setters run on every keystroke, and each one writes straight into the generator annotation on the base path. The tests only check that one value lands there after one call. Nothing shows that updates go into the existing annotation in place, rather than recreating it or growing its details. Nothing shows either that reloading a path with stored settings leaves the annotation alone. Tests should pin this cheap, in-place update path so a later change cannot quietly make it expensive.

The two existing tests cover correctness of the round trip. In storedSettingsReachTheGenerator, parameters are stored with GeneratorUtil.storeParametersData, a fresh StandaloneGenerationModel loads them through setBasePath, and the code model built from model.toParameters() is checked. In defaultsAreLoadedAndStoredBack, a path without stored data gets defaults, the details map of the annotation is fetched once, and after model.setConnectionName("sales") that same map reference holds "sales" under "connectionName".

That last check already hints that the model writes through to live annotation details. It stops short of what matters for the interactive path, though. It never shows that the annotation under GENERATOR_ANNOTATION_SOURCE is still the same object after the setter runs. It never shows that many successive setter calls leave the details map the same size. A model that rebuilt the annotation, or re-stored every parameter on each setter, could still pass: the map fetched earlier might happen to be updated, or a newly stored map might simply be consulted. Setters fire per keystroke from the page, so either regression would turn a single map put into a full serialisation of all settings on every character typed.

I want tests that pin this down. I could try to time setter calls, but timing in unit tests is flaky and says nothing about the cause. Identity and size checks are deterministic and state the property directly: the annotation object stays the same, the details map stays the same, and the number of entries stays stable across repeated writes. All three can be checked with calls the tests already make, getAnnotation(...) and getDetails(), plus assertSame, which needs a new static import next to the others.

There are three additions. First, a new test. It loads defaults and captures the annotation and its details. It calls setConnectionName once so that the "connectionName" key exists, because before that first write the key is probably absent. It records the size, then sets "c0" through "c99" in a loop. After the loop the annotation and the map must be the very same instances, the size must be unchanged, both details.get("connectionName") and model.getConnectionName() must give "c99", and "packagePrefix" must still hold DEFAULT_PKG so that unrelated keys are not dropped by a rewrite. Second, in defaultsAreLoadedAndStoredBack, after the "sales" assertion, I check that the annotation still hands out the same details map. Third, in storedSettingsReachTheGenerator, I capture the stored annotation and load a second model on the same path. That annotation must still be the same object, and the second model must read the same "client" and "getCustomer" overrides. This pins that loading a configured path does not write everything back.

Take the loop as an example. If the setter updates the live map in place, the size is whatever it was after "c", say the default keys plus "connectionName", and it stays so through the hundredth call. The value then reads "c99". If the setter instead recreated the annotation, the identity assertion fails on the first check, even though "c99" might still be readable through a fresh lookup.

A few edge cases need care. I take the size only after the first write, so a key that first appears on that write is not counted as growth. The loop uses distinct values, so a setter that skips unchanged values cannot hide a rewrite. The second model in the stored-settings test works on the same path that api2Java.process later receives. It only reads, so the generator assertions that follow keep their meaning. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -32,12 +33,40 @@
         assertEquals("getCustomer", model.getServiceRequestMap().get(api.get));
         assertNull(model.getServiceRequestMap().get(api.list));
 
+        Object storedAnnotation = api.customers.getAnnotation(StandaloneGenerationModel.GENERATOR_ANNOTATION_SOURCE);
+        StandaloneGenerationModel reloaded = new StandaloneGenerationModel();
+        reloaded.setBasePath(api.customers);
+        assertSame(storedAnnotation, api.customers.getAnnotation(StandaloneGenerationModel.GENERATOR_ANNOTATION_SOURCE));
+        assertEquals("client", reloaded.getPathOverrides().get(api.byId));
+        assertEquals("getCustomer", reloaded.getServiceRequestMap().get(api.get));
+
         Api2Java api2Java = new Api2Java(model.toParameters());
         api2Java.process(api.customers, api.customer, api.address);
         Map<String, String> files = api2Java.getCodeModel().build();
         assertTrue(files.containsKey("com.example.restapi.customers.ClientPath"), files.keySet().toString());
         assertTrue(files.get("com.example.service.customers.CustomerService").contains("public CustomerObject getCustomer(Long id)"));
         assertTrue(files.get("com.example.service.customers.ServiceUtil").contains("\"crm\""));
+    }
+
+    @Test
+    void repeatedSettersUpdateTheStoredDetailsInPlace() {
+        StandaloneGenerationModel model = new StandaloneGenerationModel();
+        model.setBasePath(api.customers);
+        Object annotation = api.customers.getAnnotation(StandaloneGenerationModel.GENERATOR_ANNOTATION_SOURCE);
+        Map<String, String> details = api.customers.getAnnotation(StandaloneGenerationModel.GENERATOR_ANNOTATION_SOURCE).getDetails();
+
+        model.setConnectionName("c");
+        int size = details.size();
+        for (int i = 0; i < 100; i++) {
+            model.setConnectionName("c" + i);
+        }
+
+        assertSame(annotation, api.customers.getAnnotation(StandaloneGenerationModel.GENERATOR_ANNOTATION_SOURCE));
+        assertSame(details, api.customers.getAnnotation(StandaloneGenerationModel.GENERATOR_ANNOTATION_SOURCE).getDetails());
+        assertEquals(size, details.size());
+        assertEquals("c99", details.get("connectionName"));
+        assertEquals("c99", model.getConnectionName());
+        assertEquals(StandaloneGenerationModel.DEFAULT_PKG, details.get("packagePrefix"));
     }
 
     @Test
@@ -55,5 +84,6 @@
 
         model.setConnectionName("sales");
         assertEquals("sales", details.get("connectionName"));
+        assertSame(details, api.customers.getAnnotation(StandaloneGenerationModel.GENERATOR_ANNOTATION_SOURCE).getDetails());
     }
 }
